Pressing the system back key in the relationship rules dialog closes it outright, even after the user has followed a link to another page. Back should return to the previous page first and close the dialog only when there is none, so readers keep their place.

onViewCreated ends by building the URL from host, page and language and passing it to mWebView. Nothing there connects the back key to the history that the WebView keeps. An Android dialog handles back itself and by default cancels, so a reader who has followed a link from the first page loses the whole dialog instead of going one page back. The rules pages probably link onward at least in places, and that is where this matters.

I want the key handled at the dialog level, through setOnKeyListener on the fragment's dialog. A dialog consults that listener before its own back handling, whichever child view has focus. A key listener on the WebView would be a smaller hook, but it only fires while the WebView holds focus, which is not guaranteed when the dialog opens. A dialog has only one such listener, so I still have to check that BaseDialogFragment does not install its own.

The listener claims the back key only while canGoBack() is true. Suppose the user opens the rules page and follows one link. Today back closes the dialog. With the change, the key down is consumed, the key up calls goBack() and the first page returns. A second press finds canGoBack() false, so the handler returns false and the dialog treats back as it does today. If the user never leaves the first page, the first press already takes that path. Any other key also gets false.

Both halves of the press are consumed, but navigation happens only on ACTION_UP, so one press moves one page and holding the key does not run through the history. A cancelled key up is swallowed without navigating. A test should pin down back with history, back without history, a cancelled press and an unrelated key. It is also worth checking by hand that a script redirect on the first page does not leave a history entry that sends the user forward again.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,24 @@
         // text null.
         val url = String.format("%s%s?appLanguage=%s", host, page, language)
         mWebView?.loadUrl(url)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Uses the back key to return to the previous page while the WebView has one. Returns false
+     * for other keys and on the first page, so that the dialog handles the key itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = mWebView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Both key down and key up are consumed, but only the key up navigates, so that one press
+        // goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     /**
